Validating a mapping only tells us whether event names and action strings resolve. An event with an empty action list passes as valid, and so does an event that lists the same action twice, though both are probably mistakes. When an event name does not resolve, we also lose a useful clue: whether some of its actions could be built only for an event with live data. After a validation run, the validator should offer these three findings as warnings, each with readable text. The existing result must stay exactly as it is, including which mappings count as invalid.

The validator answers one narrow question for each entry: does the event name turn into an Event, and does each action string turn into an action. buildResult makes a failure record only under the condition `!evtValid || (invalidActions != null && invalidActions.isNotEmpty())`. Anything that passes this test is wrapped in an EventActionsResultMapping with a null failure record, and nothing more is said about it.

That leaves two kinds of doubtful entry unnoticed. The first is an event whose action list is empty. findInvalidActions has nothing to loop over, so it returns null, and the entry looks exactly like one whose actions all resolve. The second is an event that names the same action string twice. Both occurrences resolve, so again nothing is recorded, although the author of the mapping probably did not mean to run the action twice.

The third gap is information that the code already has and throws away. When the event is unknown, each action string is tried against a first substitute event and, if that gives null, against localLiveEvent. A success on the second attempt means that the action can be built for an event with live data but not for the first substitute. This is a strong hint about which kind of event the misspelt name was meant to be. Today the successful fallback simply leaves action non-null, so the string is not listed as invalid and the hint is lost.

I want these findings next to the result, not inside it. The result path has two carriers, InvalidEventActions and EventActionsResultMapping, and it is tempting to push the findings through the first. But a non-null InvalidEventActions is how buildResult marks an entry as bad, and the mapping logged there exposes hasInvalidMapping. Building such a record for a repeated action would turn entries that pass today into failures. A doubtful entry is not a broken one, so the two must stay apart.

The other option is to have a separate method that returns only the warnings. The trouble is that validate reads its text from inputStream, and a second pass over the same stream would most likely find it already consumed. The live-event finding also comes out of the same reflection work that validate does, so a separate method would have to repeat that work. Collecting the warnings during the one validate run avoids both problems.

So validate fills a local list while buildResult walks the entries, then publishes it through a read-only `warnings` property. The one caller I know of constructs the validator from an application and a mapping file path, keeps it in a local variable and calls validate on it. It keeps compiling and gets the same result, and it can read the property from the validator it already holds whenever it wants to show the warnings.

The property starts as an empty list and is assigned only after buildResult returns. If reading, parsing or reflection throws, no partly filled list is published, and the property keeps whatever the last completed run left. A later completed run replaces the list instead of adding to it, because each call starts with a fresh one. I state this on the property, since a reader could otherwise take an empty list before validation as a clean bill of health.

Each warning carries a type, the event name, the action string and a message. The type lets a caller filter or count without matching text, and the message spares every caller from composing its own wording. The action is null for an empty list, because that warning concerns the whole entry. I nest both new types inside the validator, since they mean nothing outside it and nesting avoids any clash with names elsewhere in the package.

For the live-event finding, findInvalidActions has to report more than its list of failures. I keep its return value, because null for "everything resolves" feeds directly into the condition in buildResult, and I pass in a set that it fills when the fallback succeeds. A set is the right container, because an action listed twice would otherwise give the same hint twice. When the event itself resolves, localLiveEvent stays null, the fallback branch never runs and the set stays empty, so this warning can only appear beside an unresolved event name.

A first example: event E resolves and lists [a, a], where a also resolves. Under the present lines findInvalidActions returns null, evtValid is true, and the mapping is built with a null failure record, so nothing hints at the repetition. Under the new lines the mapping is built from the same values, and `warnings` holds one REPEATED_ACTION entry for a with the message "Event E lists action a 2 times". If E lists [] instead, the mapping again carries no failure record, and the single warning is NO_ACTIONS with the message "Event E lists no actions".

A second example: event F does not resolve and lists [p, q], where p builds for the first substitute event and q builds only for the live one. The present lines produce InvalidEventActions("F", false, null), which says that the name is wrong and nothing else. The new lines produce the same record, plus one LIVE_EVENT_ONLY warning that names q. Whoever repairs the mapping then knows to look for an event that carries live data.

Some cases overlap, and I let them. A repeated action that fails to resolve is still listed in the invalid actions once per occurrence, as the comment on findInvalidActions promises, and it also gets one repetition warning, because the repetition is a separate mistake from the failure. A repeated action that needs the live event gets both a REPEATED_ACTION and a LIVE_EVENT_ONLY warning. An action that fails against both substitute events gets no live-event warning, since there is no evidence about which event it wants.

Order should be predictable, because people will read the warnings as a list. Entries are visited in the parser map's iteration order, and within one entry the repeated actions come before the live-only ones, each in the order in which the mapping first names them. Repetition is judged on the exact action string, so two strings that differ in any character count as different actions. I do not try to normalise them, since ActionReflectionService receives them exactly as they are written too.

Tests should pin down that the result for a clean entry, an empty one, a repeated one and an unresolved one is what it is today, with the expected warnings beside it. They should also check that the list is empty before validate runs, that [a, a, a] gives one warning that mentions 3 times, and that a resolved event never yields a live-event warning. One thing still has to be checked: whether MappingJSonStringParser passes empty lists and repeated strings through unchanged. If it drops either, the matching warning never appears for real files, though nothing else is affected.

@@ -5,6 +5,8 @@
  * It then asks ActionReflectionService to build each action string against that event, and each
  * failure is recorded in an EventActionsResult. An event whose name fails to resolve still has its
  * actions checked against substitute events, so both kinds of error show up for the same entry.
+ * Entries that are doubtful but not broken, such as an event with no actions, are reported as
+ * warnings on the validator. Warnings never change the EventActionsResult.
  */
 package com.android.mcafee.sdk.eventbus.validate
 
@@ -51,6 +53,35 @@
     private var liveEvent : EventWithLiveData? = null
 
     /**
+     * The kinds of doubtful entry. None of them changes whether a mapping counts as invalid.
+     */
+    enum class WarningType {
+        // The event has an empty action list
+        NO_ACTIONS,
+        // The same action string is listed more than once for one event
+        REPEATED_ACTION,
+        // The event name does not resolve, and the action builds only for an event with live data
+        LIVE_EVENT_ONLY
+    }
+
+    /**
+     * One doubtful finding. The action is null when the warning is about the whole entry, as it
+     * is for NO_ACTIONS.
+     */
+    data class Warning(
+            val type : WarningType,
+            val eventName : String,
+            val action : String?,
+            val message : String)
+
+    /**
+     * The warnings of the last validate call that completed. The list is empty before the first
+     * one, so it says nothing about the mapping until validate has returned.
+     */
+    var warnings : List<Warning> = emptyList()
+        private set
+
+    /**
      * The first call builds an EventWithLiveData around a MutableLiveData that holds an empty
      * Bundle. Later calls return that same instance.
      */
@@ -66,8 +97,13 @@
     /**
      * This returns null, not an empty list, when every action resolves. For actions [a,b] where
      * only b fails, it returns [b]. A repeated failing string is listed once per occurrence.
-     */
-    private fun findInvalidActions(event : Event?, actionStrings : List<String>) : List<String>? {
+     * When event is null, the actions that build only for the live event are added to
+     * liveOnlyActions. They are not invalid, but they hint at the kind of event that was meant.
+     */
+    private fun findInvalidActions(
+            event : Event?,
+            actionStrings : List<String>,
+            liveOnlyActions : MutableSet<String>) : List<String>? {
         var invalidActions :MutableList<String>? = null
         var evtUsed : Event? = event
         var localLiveEvent : Event? = null
@@ -85,6 +121,9 @@
                 // Check if live event is available, then check if string is reffering to that
                 if(localLiveEvent != null) {
                     action = ActionReflectionService.actionFromString(actionStr, localLiveEvent, androidContext)
+                    if(action != null) {
+                        liveOnlyActions.add(actionStr)
+                    }
                 }
             }
 
@@ -110,10 +149,39 @@
 
 
     /**
+     * Adds the warnings of one entry to found. Repeated actions come before live-only ones, and
+     * each group keeps the order in which the mapping first names the actions. An action listed
+     * three times gives one warning, not two.
+     */
+    private fun collectWarnings(
+            eventName : String,
+            actions : List<String>,
+            liveOnlyActions : Set<String>,
+            found : MutableList<Warning>) {
+        if(actions.isEmpty()) {
+            found.add(Warning(WarningType.NO_ACTIONS, eventName, null,
+                    "Event $eventName lists no actions"))
+        }
+        val occurrences = actions.groupingBy { it }.eachCount()
+        for((actionStr, count) in occurrences) {
+            if(count > 1) {
+                found.add(Warning(WarningType.REPEATED_ACTION, eventName, actionStr,
+                        "Event $eventName lists action $actionStr $count times"))
+            }
+        }
+        for(actionStr in liveOnlyActions) {
+            found.add(Warning(WarningType.LIVE_EVENT_ONLY, eventName, actionStr,
+                    "Event $eventName does not resolve, and action $actionStr builds only for an event with live data"))
+        }
+    }
+
+    /**
      * Entries are visited in the parser map's iteration order, which sets the order of the
-     * result's mappings.
-     */
-    private fun buildResult(mappingsConfig : Map<String, List<String>>) : EventActionsResult {
+     * result's mappings and of the warnings added to foundWarnings.
+     */
+    private fun buildResult(
+            mappingsConfig : Map<String, List<String>>,
+            foundWarnings : MutableList<Warning>) : EventActionsResult {
         val result = EventActionsResult()
         for(entry in mappingsConfig.entries) {
             val eventName = entry.key
@@ -122,9 +190,10 @@
             val eventActions = EventActions(eventName, actions)
             val event = parseEvent(eventName)
             val evtValid = event != null
+            val liveOnlyActions = mutableSetOf<String>()
             // This runs even when the event is null, because findInvalidActions substitutes its
             // own events.
-            val invalidActions = findInvalidActions(event, actions)
+            val invalidActions = findInvalidActions(event, actions, liveOnlyActions)
             var invalidEventActions : InvalidEventActions? = null
             // A failure record is built only for a bad event or at least one bad action. For
             // example, event X that parses, with action b failing, becomes
@@ -133,6 +202,8 @@
             if(!evtValid || (invalidActions != null && invalidActions.isNotEmpty())) {
                 invalidEventActions = InvalidEventActions(eventName, evtValid, invalidActions)
             }
+            // Warnings are kept out of invalidEventActions, which would mark the mapping invalid.
+            collectWarnings(eventName, actions, liveOnlyActions, foundWarnings)
             val mapping = EventActionsResultMapping(eventActions, invalidEventActions)
             McLog.d(TAG,
                     "Adding Mapping evt:$eventName s valid:$evtValid has invalid mapping:${mapping.hasInvalidMapping}")
@@ -148,7 +219,10 @@
         // event-to-actions map that buildResult walks.
         val mappingConfig = MappingJSonStringParser(content, application.packageName).load()
         McLog.d(TAG, "validate mapping file of size:${mappingConfig.size}")
-        val result = buildResult(mappingConfig)
+        val foundWarnings = mutableListOf<Warning>()
+        val result = buildResult(mappingConfig, foundWarnings)
+        // Published only now, so a run that throws never leaves a partly filled list.
+        warnings = foundWarnings
         McLog.d(TAG, "validate mapping file completed")
         return result
     }
